A quick tap on a touch screen is sometimes ignored by the menus and the match. This happens when the finger goes down and comes up again while a frame is still being updated. Such a tap should count on the next frame, as a key press made during a frame already does, rather than be thrown away before anything has read it.

Each frame, `tick` first lets the screen read the pointer. Outside the match that is `GameScreen.handleTouch`; in the match it is `Game.update`. After the update it forgets a released pointer: when `pointerDown` is false and `dragState` is not 0, it sets `dragState` back to 0 and `touchX`/`touchY` back to -100. The pointer callbacks run on the event thread, so they can arrive at any moment, including during the update.

Take a frame that starts with `dragState` 0. While `updateScreen` runs, `pointerPressed(120, 200)` and then `pointerReleased` arrive. By the time the forget check runs, `pointerDown` is false and `dragState` is 1. The check clears everything, and the next frame sees touch -100/-100 with `dragState` 0. The tap is lost although no screen ever saw it. Keys do not have this problem, because they are latched into `fireKey`, `leftSoftKey` and `rightSoftKey` and folded in on the next frame, after the touch is handled and before the update.

I considered latching the pointer the same way, with pending coordinates folded in at frame start. That would reshape how drags update `touchX`/`touchY` and how `dragState` moves between 1, 2 and 3, and the screens probably depend on that. The narrower cause is that the forget step cannot tell a press it has already read from one that arrived afterwards. So `pointerPressed` will count presses in a private `pressCount`. `tick` takes a snapshot of that count just before the pointer is handed to the screen or the match. The forget step then runs only if no press has arrived since the snapshot.

With the same tap, the count goes from 0 to 1 while the snapshot holds 0, so the pointer is kept. The next frame's `handleTouch` sees x 120, y 200 and `dragState` 1. That frame's snapshot is 1, so the pointer is then forgotten as before. A press made before the frame started, or a plain release of a finger the frame already read, gives equal counts and behaves exactly as today. A drag changes no count. A press that is still held at the check is kept anyway, because `pointerDown` is true. The counter wraps around harmlessly, since only equality matters.

A small window remains: a press landing between the snapshot and the read could be seen by this frame and again by the next. I take the snapshot right before the read to keep that window to a couple of statements, far narrower than the whole update that can lose taps now. The comments on the forget step and in `pointerPressed` have to say that only a pointer already read is forgotten. A test with the test phone should press and release between two ticks while the update runs, then check that the next tick's screen sees the tap at its coordinates and that the tick after that forgets it.

@@ -34,6 +34,8 @@
 	public static int touchX = -100, touchY = -100, touchPressY, dragX = -100, dragState;
 	public static boolean touchEnabled;
 	private static boolean pointerDown;
+	// presses made so far; a frame forgets the pointer only if none came while it ran
+	private static int pressCount;
 
 	public static boolean running;
 	public static long frameDelta;
@@ -76,6 +78,8 @@
 			registrationStarted = true;
 			KitHttpManager.beginRegistration();
 		}
+		// The presses the frame is about to read; one that comes later is kept for the next frame.
+		int presses = pressCount;
 		// In the match Game reads the pointer itself.
 		boolean match = currentScreen == 50 || currentScreen == 56;
 		if (!match) {
@@ -92,8 +96,9 @@
 		} else {
 			GameScreen.updateScreen(currentScreen);
 		}
-		// a released pointer is forgotten once the screen or the match has read it
-		if (!pointerDown && dragState != 0) {
+		// a released pointer is forgotten once the screen or the match has read it; a tap pressed
+		// and released while the frame ran has not been read yet and waits for the next frame
+		if (!pointerDown && dragState != 0 && pressCount == presses) {
 			dragState = 0;
 			touchX = touchY = -100;
 		}
@@ -250,9 +255,10 @@
 		pointerDown = true;
 		touchX = dragX = x;
 		touchY = touchPressY = y;
-		// A release leaves dragState as it is; tick forgets the pointer once the frame has read
-		// it.
+		// A release leaves dragState as it is; tick forgets the pointer once a frame has read it,
+		// and the count tells it whether this press came after the frame read the pointer.
 		dragState = 1;
+		pressCount++;
 	}
 
 	protected void pointerDragged(int x, int y) {
